Sorting user and group entries can treat two different entries as the same one. An entry named "ab" in domain "c" and one named "a" in domain "bc" compare as a tie although they are not equal, so a sorted set or map would keep only one of them. The order is also odd, because a domain can push a shorter name behind a longer one. Entries should sort by name, then domain, then record type, and tie only when they are equal. Entries lacking a name or domain must still sort without failing, ahead of those that have one. Keys must stay as they are.

The natural order of these entries comes from compareTo, which returns getKey().compareTo(o.getKey()). The key is getName() + getDomain() + getRecordType() with nothing between the parts. The boundary between name and domain is gone by the time two entries are compared, so the comparison sees one run of text where equality sees separate values. That loss is the cause of both symptoms, the false ties and the strange order.

The false tie is easy to work through. Take name "ab" with domain "c", and name "a" with domain "bc", both plain instances whose record type is empty. Each key is "abc", so compareTo returns 0 today, while equality compares the names and says the two differ. A TreeSet or TreeMap trusts compareTo alone and would silently drop or overwrite one of them. Comparing the names first gives "ab" against "a", which is 1, and the domains are never reached.

The order problem shows up with ordinary values. Name "Group" in domain "Z" has the key "GroupZ", and name "Group2" in domain "A" has the key "Group2A". The first difference is 'Z' against '2', so today "Group" sorts after "Group2" purely because of its domain. Once the names are compared on their own, "Group" is a prefix of "Group2" and comes first, which is what anyone reading a sorted list of names expects.

The most obvious alternative is to put a separator into getKey and leave compareTo alone. I don't want that. The key string travels beyond this class: RbacEffectivePermissionInfo builds its own key from it, and RbacDelegate passes it on when it creates permission entries. Changing its text would touch every holder of such a string, and some of them may be matched against values built elsewhere. A separator that can itself occur in a name also only makes the collision rarer. Nor would it give a true order by name, since the separator would then take part in the comparison.

So I leave the key exactly as it is and make compareTo work on the values themselves: name, then domain, then record type, each step running only while the result so far is zero. This is the sequence in which the key joins them, so the intent of the present order survives and only its accidents go. The comment beside the key should say why the ordering does not rely on it, otherwise somebody will be tempted to fold the two back together.

Equality has one more condition: it demands the same class, not merely the same three values. RbacUserInfo and RbacUserGroupInfo both extend this class and override getRecordType, so in practice the record type probably separates them already. Still, nothing in compareTo guarantees it, and a subclass that reports the same record type as its parent would tie with an entry it does not equal. A last step on the class name closes that gap, and it costs nothing unless everything else matches. The comment in equals about exact classes is the right place to point at this.

Missing values need care. String concatenation turns a null domain into the text "null", so sorting such an entry works today, even though hashCode calls getDomain().hashCode() and would throw. A bare getDomain().compareTo(...) would turn a working sort into a NullPointerException, and I don't want to introduce that. A small private helper that ranks null before any text, and two nulls as equal, keeps the sort safe for name, domain and record type alike.

That does shift where such entries land. Name "a" with a null domain has the key "anull" today and sorts after name "a" with domain "b", whose key is "ab". With nulls ranked first it sorts before it. I think that is the better answer, because the present position depends on the spelling of a word nobody typed, and an entry with no domain also stops tying with one whose domain really is "null". Passing a null entry to compareTo still throws, as it does now.

The remaining changes are to comments. The description at the top says compareTo relies on the same three values, which stays true but should mention that they are taken one at a time and followed by the class. The warning in hashCode about renaming a stored instance covers only hash-based collections. Since name and domain now each drive the sort position directly, it is worth saying that sorted collections have the same restriction.

A test should pin down the "ab"/"c" and "a"/"bc" pair in both directions, with opposite signs, and check that a TreeSet keeps both. It should check that "Group" precedes "Group2" whatever their domains are, that equal entries differing only in domain type or timestamps still compare as zero, and that a subclass instance with the same three values does not tie with a plain one. One case with a null domain on either side, and on both, covers the helper, and an assertion that getKey still returns "abc" guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a user or group entry (name, domain, domain type, and creation and modification timestamps
  * kept as strings) and defines its identity through name, domain and getRecordType. equals,
- * hashCode, getKey and compareTo all rely on those same three values. Domain type and timestamps
+ * hashCode, getKey and compareTo all rely on those same three values. compareTo takes them one at
+ * a time, in that order, and then looks at the class, as equals does. Domain type and timestamps
  * play no part in identity, so two entries that differ only there are equal and sort together.
  */
 package vrts.nbu.admin.icache.rbac.dto;
@@ -35,7 +36,8 @@
   @Override
   public String getKey() {
     // The parts are joined with no separator, and getRecordType here yields an empty string, so
-    // the key is the name followed by the domain.
+    // the key is the name followed by the domain. Entries that split the same text differently
+    // between name and domain share one key, which is why compareTo does not rely on it.
     return getName() + getDomain() + getRecordType();
   }
 
@@ -45,7 +47,8 @@
       return true;
     }
     // Requires an exact class match rather than instanceof, so an instance never equals one of a
-    // subclass, even with the same name and domain.
+    // subclass, even with the same name and domain. compareTo separates such a pair by class name,
+    // so that the two methods agree.
     if ((obj == null) || (obj.getClass() != this.getClass())) {
       return false;
     }
@@ -59,7 +62,8 @@
   public int hashCode() {
     int hash = 7;
     // Changing the name or domain through the setters changes this hash and the key, so an
-    // instance must not be renamed while it is stored in a hash-based collection.
+    // instance must not be renamed while it is stored in a hash-based collection. Its sort position
+    // changes as well, so the same holds for a sorted collection.
     hash = 31 * hash + this.getName().hashCode();
     hash = 31 * hash + this.getDomain().hashCode();
     hash = 31 * hash + this.getRecordType().hashCode();
@@ -102,9 +106,40 @@
     return "";
   }
 
+  /**
+   * Orders entries by name, then by domain, then by record type. Entries that
+   * match in all three but belong to different classes are ordered by class
+   * name, because equals tells them apart too. A missing value sorts before
+   * any text.
+   */
   @Override
   public int compareTo(final RbacUserOrGroupInfo o) {
-    // Orders by the joined key string as a whole, not field by field.
-    return getKey().compareTo(o.getKey());
+    // Each value is compared on its own, so that text from the domain can never stand in for a
+    // part of the name.
+    int result = compareText(getName(), o.getName());
+    if (result == 0) {
+      result = compareText(getDomain(), o.getDomain());
+    }
+    if (result == 0) {
+      result = compareText(getRecordType(), o.getRecordType());
+    }
+    if (result == 0) {
+      result = getClass().getName().compareTo(o.getClass().getName());
+    }
+    return result;
+  }
+
+  /**
+   * Compares two strings by their natural order, with null before any text and
+   * two nulls as equal.
+   */
+  private static int compareText(final String left, final String right) {
+    if (left == null) {
+      return (right == null) ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
   }
 }
